An evaluation row writes each note edit straight into the bound record, so once someone types, the note as it was loaded is gone. The screen cannot tell whether a criterion's note really has unsaved typing, cannot react when that state changes, and cannot put the loaded note back if the user backs out. Let a row say whether its note differs from the one last loaded or saved, tell an interested screen when that flips, restore that note on request, and accept that a save has happened. Existing screens should behave exactly as they do today.

The row's note handling is a single write-through. When the text changes, saveNote copies the whole field into criteria.note as long as criteria is not null. That keeps the caller's object in step with the field, which is useful when the screen sends its records off, but it also means the record is the only place the note lives. The first keystroke overwrites the loaded value and nothing else in the row remembers it.

That is the cause of the gap. To answer "has this note been edited?" the row needs two values to compare, the current text and the text it started from, and it keeps only the first. A screen could copy every note before binding and compare afterwards, but it would be duplicating state that belongs to the row, and it would still have no signal for the moment an edit happens.

So I keep a baseline in the row, a string called savedNote, set in bindCriteria from the incoming record. The obvious shortcut is a boolean set to true inside saveNote, and I reject it for two reasons. The existing comment in afterTextChanged says the watcher also runs for the programmatic setText in bindCriteria, so a plain flag would mark every row as edited the moment it is shown. A flag also cannot go back to false when the user types a letter and deletes it, although nothing is left to save.

Order inside bindCriteria matters. The comment there already explains that criteria is assigned before setText so the watcher writes into the new record. The baseline has the same constraint: if it were set after the text, the watcher would compare the new note with the previous record's baseline and could announce a change nobody made. Setting savedNote directly beside this.criteria means the comparison triggered by loading sees matching values.

Null notes need care. A null note loads as empty text, and the watcher then stores an empty string in criteria.note. That happens today and I leave it alone, since callers may already depend on it. Comparing the raw null with the field's text would call an untouched row edited, so the baseline treats null as an empty string. Restoring such a note therefore gives an empty string rather than null, which is what merely binding the row already leaves in the record.

For notification I add a small listener that fires only when the answer flips, not on each keystroke. The likely use is enabling a save button or asking before leaving, and both care about the transition. The row passes itself along with the new state, so one listener can serve many rows. Setting a listener does not call it immediately; a screen that attaches late can ask the row through isNoteChanged.

Take a record whose note is "good" and a user who types one more character to make "good!". Under the present lines criteria.note becomes "good!" and the word "good" is nowhere in the row. With the new lines criteria.note still becomes "good!", savedNote stays "good", isNoteChanged turns true and the listener hears true once. A further character updates the record again but produces no second call. Deleting back to "good" makes the answer false and the listener hears that too.

Now take a record whose note is null. At present, loading it puts an empty string into criteria.note, and it still does. With the new lines the baseline is also empty, so the comparison finds no difference and the listener stays silent. If the user types "late" and the screen asks for a restore, the field is set back to empty text, the watcher writes the empty string into the record, and the state returns to false through the same path as any other edit.

Restoring goes through noteInput.setText on purpose. Assigning criteria.note directly would leave the field showing the typed text and break the promise that object and field match. Letting the watcher do its normal work keeps one write path and one comparison. Marking as saved is the opposite move: the text stays, the baseline moves up to it, and the comparison runs again so a listener learns that nothing is pending. The row cannot detect a successful save itself, so the screen has to say so.

Binding again starts afresh. If a row with unsaved typing is bound to another record, the new note becomes the baseline and a listener that last heard true hears false. The earlier record keeps the typed text, as it does now, but the row no longer tracks it. Binding the same object again after typing also takes the typed text as the baseline, because that is what the record holds by then. I spell this out where the baseline is declared, since a screen that redraws its rows before saving would otherwise be surprised.

Current callers are unaffected. The evaluation screen creates a row, binds a criterion or shows a total, and none of those signatures change. Without a listener the only extra work is a string comparison. A row used purely for totals never has a record, so saveNote does nothing, isNoteChanged stays false, and both restoring and marking as saved have no effect. I do not touch showTotalScore, and canEdit plays no part in the tracking: a read-only note simply never gets typed into.

Tests should pin down that loading a normal note and a null note both leave isNoteChanged false with no listener call. They should also check that typing reports true exactly once while the record follows every edit, that undoing the typing by hand reports false, and that restoring brings back both field and record. After marking as saved, a later restore should return to the saved text rather than the first one loaded. One more case should bind a second record over unsaved typing and check that the first record keeps its text.

@@ -3,6 +3,8 @@
  * a note field whose every edit is written straight back into the bound TrainingStaffCustResult,
  * so the caller's objects always hold the typed notes. The same row can instead act as a bold
  * total line through showTotalScore, with the note field hidden.
+ * A bound row also remembers the note it last loaded or was told is saved, so the screen can ask
+ * whether there is unsaved typing, be told when that changes, and put the remembered note back.
  */
 package com.jalrolix.dmscore.staff.trainreport;
 
@@ -28,6 +30,13 @@
  */
 public class ReviewRowView extends TableRowView {
 
+	/**
+	 * Told when the note starts or stops differing from the one last bound or marked as saved.
+	 */
+	public interface OnNoteChangedListener {
+		void onNoteChanged(ReviewRowView row, boolean changed);
+	}
+
 	TextView criteriaNameView;
 	TextView avgScoreView;
 	LinearLayout noteLayout;
@@ -37,6 +46,16 @@
 	 * writes nothing while it is null.
 	 */
 	TrainingStaffCustResult criteria;
+	/**
+	 * The note as last bound or marked as saved, with null kept as an empty text. Every
+	 * bindCriteria replaces it, even when the same record is bound again after typing.
+	 */
+	private String savedNote = "";
+	/**
+	 * Whether the note differed from savedNote at the last check; the listener hears only flips.
+	 */
+	private boolean noteChanged;
+	private OnNoteChangedListener noteChangedListener;
 
 	public ReviewRowView(Context context) {
 		super(context, R.layout.layout_evaluate_staff_in_date_row);
@@ -56,6 +75,7 @@
 			private void saveNote() {
 				if (criteria != null) {
 					criteria.note = noteInput.getText().toString();
+					updateNoteChanged();
 				}
 
 			}
@@ -68,7 +88,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit, including the programmatic setText in bindCriteria, which
-				// then writes back the same note it just loaded.
+				// then writes back the same note it just loaded (an empty text for a null note)
+				// and so does not count as a change.
 				saveNote();
 
 			}
@@ -79,6 +100,9 @@
 		// Assigned before setText below so the watcher triggered by that setText writes into the
 		// new record, not the previous one.
 		this.criteria = criteria;
+		// Also set before setText, so that loading the note is compared with itself and not with
+		// the note of the previous record.
+		savedNote = criteria.note != null ? criteria.note : "";
 		criteriaNameView.setText(criteria.name);
 
 		// A score appears only for a stored record (positive id) with a positive average; an
@@ -95,6 +119,51 @@
 
 	}
 
+	/**
+	 * Sets who is told about note changes. It is not called for the current state; use
+	 * isNoteChanged for that.
+	 */
+	public void setOnNoteChangedListener(OnNoteChangedListener listener) {
+		this.noteChangedListener = listener;
+	}
+
+	/**
+	 * True while the note differs from the one last bound or marked as saved.
+	 */
+	public boolean isNoteChanged() {
+		return noteChanged;
+	}
+
+	/**
+	 * Puts back the note last bound or marked as saved, in the field and in the record.
+	 */
+	public void revertNote() {
+		if (criteria != null) {
+			// The text watcher writes the note into the record and updates the changed state.
+			noteInput.setText(savedNote);
+		}
+	}
+
+	/**
+	 * To be called once the record has been saved: the current note is no longer a change.
+	 */
+	public void markNoteSaved() {
+		if (criteria != null) {
+			savedNote = noteInput.getText().toString();
+			updateNoteChanged();
+		}
+	}
+
+	private void updateNoteChanged() {
+		boolean changed = !savedNote.equals(noteInput.getText().toString());
+		if (changed != noteChanged) {
+			noteChanged = changed;
+			if (noteChangedListener != null) {
+				noteChangedListener.onNoteChanged(this, changed);
+			}
+		}
+	}
+
 	public void showTotalScore(double totalScore) {
 		// INVISIBLE rather than GONE, so the note column keeps its space in the total row.
 		noteInput.setVisibility(View.INVISIBLE);
